When a driver arrives on the basic details screen from a social sign-in, the name and email from the provider are filled in, but the provider's profile picture is ignored. The "image" extra is read and then never used. The driver has to take or choose a photo before Next will accept the form, even though a perfectly usable picture was handed over. The social profile picture should be shown and used as the default registration photo, and a photo the driver picks should still take priority. Drivers without a social picture should see no change.

Today readIntentExtras copies several extras into fields when they are present: "fname", "lname", "email", "socialType", "image" and "token". Only when "token" is present does it call fillPrefilledFields. That method writes the first name, last name and email into their fields. imageUrl is assigned and then never read again. The profile photo therefore always starts empty. validateInputs ends with a check that userImage is not null, and shows the select_user_image snackbar when it is. A socially signed-in driver who fills every text field correctly still gets stopped at the photo.

userImage is the only thing the photo check and the upload look at. submitRegistration puts it into the file map under "image" and sends a multipart "driver" request. Whatever gives the driver a default photo has to end with a real, readable File in userImage. Simply showing the picture in ivUserImage is not enough. The natural source is the URL in imageUrl. Glide is already used here through Glide.with(this) to draw the circular preview, and Glide can fetch a remote resource straight to a file with downloadOnly. That gives me a File without adding a network stack or threads of my own.

I don't want to upload Glide's downloaded file directly. It lives in Glide's disk cache, which may evict it. It has no image extension, and it is not size-reduced the way a picked photo is. onImagesPicked already runs the first picked file through new Compressor(this).compressToFile before storing it. I will do the same with the downloaded file, which makes both photo paths go through the same treatment. I will use the overload that takes an output name and pass "social_profile.jpg". The uploaded part then carries a normal JPEG name instead of a cache key, and the copy sits in the compressor's own directory, outside Glide's cache. onImagesPicked calls compression synchronously on the main thread. The download callback also arrives on the main thread, so compressing there matches what the file already does.

The download starts from fillPrefilledFields, right after the name and email are set, and only when imageUrl is not empty. That ties it to the existing prefill rule: it happens only when a token extra arrived. A social sign-in brings the token and the picture together. A bare "image" extra without a token won't trigger anything, which is consistent with how name and email behave. I will extend the comment in readIntentExtras that says prefilling depends on the token so it also mentions the photo.

The main ordering problem is a race between the download and the driver. The driver can tap the photo frame and pick a picture before the download finishes. The picked photo must win. I will keep the pending target in a field, socialImageTarget. In onImagesPicked, when imageSource is "0", the pending request is cleared through Glide.with(this).clear before the picked file is compressed. As a second guard, the download callback returns early if userImage is already set when it arrives. The opposite order needs no special handling. If the social photo has already been stored and the driver then picks one, onImagesPicked overwrites userImage exactly as it does today.

The target nulls its field in all three outcomes: ready, failed and cleared. After that the field only ever refers to a request that is still running, so the clear in onImagesPicked never touches a finished target. Glide may call onResourceReady synchronously in principle. The field is assigned before into is called, so even then the reset inside the callback is harmless.

A failed download only logs through AppLog.debug and leaves userImage null. The driver then sees the same snackbar as today and picks a photo by hand. A compression IOException is handled the same way onImagesPicked handles it: the stack trace is printed and userImage keeps its earlier value. In that case it is still null, and I deliberately don't fall back to the uncompressed cache file.

I also considered clearing the target in onDestroy, next to the location cleanup. By the time onDestroy runs, the activity already counts as destroyed, and Glide refuses to start a request manager for a destroyed activity. More importantly, the request manager from Glide.with(this) follows the activity lifecycle and clears its own targets on destroy. So onDestroy stays as it is.

The field comment on userImage currently says it is set only when imageSource is "0". That stops being true, so I will rewrite it to name both sources. The comment in onImagesPicked that says the file is stored only for source "0" stays true, because the download path stores its result directly and never goes through onImagesPicked.

The code needs a few imports: CustomTarget and Transition from Glide, Drawable for the callback signatures, and the androidx NonNull and Nullable annotations that CustomTarget's methods carry. The target is an anonymous inner class, like locationCallback near the top of the class. It refers to the activity as RegistrationBasicDetailsActivity.this wherever a Context or Glide owner is needed.

Nothing that callers use changes shape. fillPrefilledFields stays public with the same signature and now also starts the photo load when a URL is known. onImagesPicked, which PhotoPickerCallback calls with the picked list, keeps its signature and behaves the same for the photo it stores. The request parameters and the "image" part name in submitRegistration are untouched, so the server sees the same fields.

Take an intent carrying "token", "fname", "lname", "email" and an "image" value pointing at the driver's picture. Today the three fields are filled and the frame stays empty. Pressing Next with a valid phone of eight or more characters and an address still ends at the select_user_image snackbar. After the change, the picture downloads, is compressed into social_profile.jpg, is stored in userImage and shows as a circle in ivUserImage. The same Next press passes validation and goes on to prepareSubmission. With the same extras minus "image", imageUrl stays null, no download starts, and the screen behaves exactly as it does today.

A test should pin down four cases. With a token and an image URL, userImage ends up non-null and the preview is set once the load completes. A photo picked before completion cancels the load, and the picked file is what gets uploaded. A failed load leaves userImage null and the existing snackbar appears. Without the image extra, no Glide download is started at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,8 @@
 import app.country.CountryPicker;
 import app.country.model.Country;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import id.zelory.compressor.Compressor;
 
 public class RegistrationBasicDetailsActivity extends PermissionActivity implements View.OnClickListener {
@@ -96,12 +101,19 @@
     private final LocationCallback locationCallback = new LocationCallback() {
     };
     /**
-     * Holds the compressed file of the picked photo, and is set only when imageSource is "0".
-     * validateInputs requires it, and submitRegistration uploads it as "image".
+     * Holds the compressed file of the profile photo. It is set when a photo is picked with
+     * imageSource "0", or when the social profile photo from the "image" extra has been
+     * downloaded and no photo has been picked yet. validateInputs requires it, and
+     * submitRegistration uploads it as "image".
      */
     private File userImage;
 
     private String imageUrl;
+    /**
+     * Pending download of the social profile photo, or null when none is running. A photo picked
+     * by the user cancels it, so the downloaded file never replaces the user's choice.
+     */
+    private CustomTarget<File> socialImageTarget;
     private String token;
     OperationalAreaAPIModel operationalAreaModel;
     OperatorAPIModel operatorModel;
@@ -615,8 +627,8 @@
             if (getIntent().getExtras().containsKey("image")) {
                 imageUrl = getIntent().getExtras().getString("image");
             }
-            // Prefilling happens only when a "token" extra is present, even if name or email
-            // extras arrive without one.
+            // Prefilling, including loading the social profile photo, happens only when a "token"
+            // extra is present, even if name, email or image extras arrive without one.
             if (getIntent().getExtras().containsKey("token")) {
                 token = getIntent().getExtras().getString("token");
                 fillPrefilledFields();
@@ -646,7 +658,45 @@
         binding.etFirstName.setText(firstName);
         binding.etLastName.setText(lastName);
         binding.etEmail.setText(email);
-
+        // The social profile photo, when the sign-in provided one, becomes the default profile
+        // photo until the user picks another.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadSocialProfileImage();
+        }
+    }
+
+    private void loadSocialProfileImage() {
+        socialImageTarget = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                socialImageTarget = null;
+                // A photo picked in the meantime wins over the downloaded one.
+                if (userImage != null) {
+                    return;
+                }
+                try {
+                    // Compressed like a picked photo, into a stable file outside Glide's cache.
+                    final File outputFile = new Compressor(RegistrationBasicDetailsActivity.this).compressToFile(resource, "social_profile.jpg");
+                    userImage = outputFile;
+                    ImageLoader.loadCircleFile(Glide.with(RegistrationBasicDetailsActivity.this), outputFile, binding.ivUserImage);
+                } catch (IOException e) {
+                    // userImage stays empty, so the user is asked to pick a photo as before.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                socialImageTarget = null;
+                AppLog.debug("Social profile image could not be loaded");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                socialImageTarget = null;
+            }
+        };
+        Glide.with(this).downloadOnly().load(imageUrl).into(socialImageTarget);
     }
 
     final void submitRegistration() {
@@ -733,6 +783,12 @@
         AppLog.debug("Path : " + ((File) imageFileList.get(0)).getAbsolutePath());
         // Only the first picked file is used, and any others in the list are ignored.
         File imageFile = imageFileList.get(0);
+        // A photo picked by the user replaces the social profile photo, so a download still
+        // running for it is cancelled first.
+        if ("0".equalsIgnoreCase(imageSource) && socialImageTarget != null) {
+            Glide.with(this).clear(socialImageTarget);
+            socialImageTarget = null;
+        }
         try {
             // Compress the picked image before it is used and uploaded.
             final File outputFile = new Compressor(this).compressToFile(imageFile);
